Path enumeration between two nodes has no way to limit how long the paths may be. The search always walks every simple path, and a filter only sees complete paths. So a caller who wants, say, only paths of one or two edges still pays for the whole exponential enumeration and then throws most of it away. Callers should be able to give an upper bound on the number of edges per path, both when collecting all paths and when using the cursor. The search should then avoid branches that cannot reach the target within that bound. Existing calls must keep their present results.

Right now the cursor runs a resumable depth-first search from the source. It keeps one edge cursor per node, a visited map, a stack of the nodes on the current path, and the edge list of the path so far. Before it starts, `findCriticalEdges` marks edges that cannot lie on any path between the two nodes, and the search skips them. Each time the scan meets an edge into the target, it appends the edge and offers the complete list to the optional `Filter`. If the filter accepts, the cursor returns a copy of the list.

The only way to restrict the results is that filter, and it is applied after the fact. A caller who asks for all paths of exactly one edge, with a filter like `p.size() == 1`, still makes the search descend into every branch. Every longer path gets built in full and then rejected. On a dense graph the number of simple paths grows exponentially, so this is exactly the case where a caller would want to cut the search short. The code offers nothing for it.

I want a maximum number of edges per path as a first-class argument. `findAllPaths` and `pathCursor` get overloads that take it, and `PathCursor` gets a constructor that takes it. The existing signatures delegate with a constant that means "no limit", and that constant is `Integer.MAX_VALUE`. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException`. This matches how it already rejects null arguments.

A plain depth check would be the obvious approach: refuse to descend once the path already has `maxLength` edges. That is correct, but it prunes late. The search would still walk every partial path up to the bound, even into parts of the graph from which the target is far away. A better prune uses a lower bound on the remaining distance. Before the search, I run a breadth-first search backwards from the target. It follows incoming edges in the directed case and all incident edges otherwise, and skips the same blocked edges. That gives every node the least number of edges needed to reach the target. A descent into a node is then allowed only if the path length after the step, plus that node's distance, stays within the bound.

This bound is admissible. The real remaining route must also avoid the nodes already on the path and may not pass through the source again, but those constraints can only make the true route longer, never shorter. So pruning on the breadth-first distance never drops a path that fits the bound. Nodes from which the target cannot be reached at all get distance -1 and are pruned too. In a bounded search that is simply extra savings, because such branches never produce a path anyway.

The target itself has distance 0, so one helper covers both checks. The closing edge into the target is allowed when the length after adding it is at most `maxLength`. In the target branch I combine this with the existing rule for `source == target`, where the edge just used to leave the source may not close the cycle. When the bound rejects a closing edge, the code falls into the existing else branch, which advances the cursor and continues. That is exactly what a skipped closing edge should do.

There is one subtle point in the descent branch. A node that is pruned must not be marked visited. The visited mark belongs only to nodes that are actually on the current path. If a pruned node were marked, a shorter route reached later might find it blocked. Because I fold the check into the same condition as `!visited.getBool(opposite)`, a pruned node falls into the existing else branch. That branch only calls `it.next()`, so nothing is marked, and backtracking needs no changes.

With the unbounded constant, the distance map is never computed and the helper returns true at once. The new conditions then reduce to the present ones, and every existing call keeps its current results and order. This covers `findAllPaths` with or without a filter, the cycle case where source and target are the same, and `pathCursor(...).size()`. Skipping the breadth-first search in that case also means unbounded callers pay nothing extra.

The distances depend only on the graph, the target, the direction and the blocked edges. So I compute them once in the constructor, right after `blockedEdges`, and not in `toFirst`. `toFirst` only resets the per-enumeration state, so restarting a cursor does not repeat the breadth-first search. `size()` counts by running a second cursor, so it has to pass the bound on. Otherwise a bounded cursor would report the count of the unbounded enumeration.

For the breadth-first queue I use an `ArrayList` with a moving head index, since `ArrayList` is already imported. The distance map comes from `Maps.createIndexNodeMap(new int[graph.N()])`, the same way the file already builds an int node map for the component ids. All entries are set to -1 before the search starts. Self-loops are harmless, because the opposite end is the node itself and it already has a distance.

Here is an example. Take a directed graph with edges 0→1, 1→2, 2→3 and 0→3, with source 0 and target 3. Without a bound the enumeration yields [0→1, 1→2, 2→3] and [0→3], two paths. With `maxLength` 2, the backward distances are d(3)=0, d(2)=1, d(0)=1 and d(1)=2. At the source, the edge 0→1 would give length 1 plus d(1)=2, which is 3 and exceeds 2. So node 1 is never entered and its whole subtree is skipped. The edge 0→3 closes a path of length 1, which fits, and that is the single result.

For the cycle case, take an undirected triangle 0–1–2 with source and target both 0. With `maxLength` 3, both traversal directions of the triangle are found as before. With `maxLength` 2, the neighbour 1 has distance 1 through the edge back to 0. Descending there gives length 1 plus 1, which is 2 and fits. From 1 the only way back to 0 within two edges is the edge just used, and the existing rule already forbids that. The step to 2 gives 2 plus 1, which is 3 and is pruned. So the result is empty, which is correct, since the shortest cycle through 0 has three edges.

The comments need care. The file header describes what the enumeration does, so it should say that a bound is supported and how it prunes. The comment on the closing-edge condition should mention the bound as well. The new fields and helper get short doc comments in the file's style.

Tests should pin down several things. A bound of 1 on an undirected graph should give the same count as today's `size() == 1` filter. A bounded directed search should return only the short path, as in the example above. A bound of 0 should give nothing when source and target differ. A negative bound should throw `IllegalArgumentException`. `size()` on a bounded cursor should agree with the length of the array from the bounded `findAllPaths`. A bound at least as large as the node count should reproduce the unbounded results exactly.

@@ -4,7 +4,10 @@
  * each next() continues the search exactly where the previous path was returned. Before searching,
  * findCriticalEdges marks edges that cannot lie on any such path, and the search skips them. For
  * directed graphs it uses strongly connected components, otherwise biconnected components.
- * findAllPaths drains a cursor into an array of separate EdgeList copies.
+ * findAllPaths drains a cursor into an array of separate EdgeList copies. An optional upper bound on
+ * the number of edges per path prunes the search: a breadth-first search from the target gives each
+ * node its least distance to the target, and the search never descends into a node from which the
+ * target cannot be reached within the bound.
  */
 package y.algo;
 
@@ -32,10 +35,26 @@
  */
 final class PathEdgeSets
 {
+    /**
+     * Path length limit that stands for an enumeration without any bound.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     static EdgeList[] findAllPaths(Graph graph, Node a, Node b, boolean directed, Filter filter)
     {
+        return findAllPaths(graph,a,b,directed,filter,UNBOUNDED);
+    }
+
+    /**
+     * Returns all simple paths between the specified nodes that consist of at most
+     * <code>maxLength</code> edges and are accepted by the filter, if one is given.
+     *
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative.
+     */
+    static EdgeList[] findAllPaths(Graph graph, Node a, Node b, boolean directed, Filter filter, int maxLength)
+    {
         List myPaths = new ArrayList();
-        YCursor it = new PathCursor(graph,a,b,directed,filter);
+        YCursor it = new PathCursor(graph,a,b,directed,filter,maxLength);
         while (it.ok()) {
             // Each element is a fresh copy made by the cursor, so later steps do not alter paths
             // already stored.
@@ -49,6 +68,17 @@
     {
         // Without a filter, every path the search finds is reported.
         return new PathCursor(graph,a,b,directed,null);
+    }
+
+    /**
+     * Returns a cursor over the simple paths between the specified nodes that consist of at most
+     * <code>maxLength</code> edges.
+     *
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative.
+     */
+    static YCursor pathCursor(Graph graph, Node a, Node b, boolean directed, int maxLength)
+    {
+        return new PathCursor(graph,a,b,directed,null,maxLength);
     }
 
     /**
@@ -125,6 +155,41 @@
         }
     }
 
+    /**
+     * Computes for every node the least number of edges the search needs to get from that node to
+     * <code>target</code>, using only edges that are not blocked.
+     *
+     * @return a NodeMap holding the distance as int, or -1 for nodes that cannot reach the target.
+     */
+    static NodeMap distancesToTarget(Graph graph, Node target, boolean directed, DataProvider blockedEdges)
+    {
+        NodeMap dist = Maps.createIndexNodeMap(new int[graph.N()]);
+        for(NodeCursor nc=graph.nodes();nc.ok();nc.next()) {
+            dist.setInt(nc.node(), -1);
+        }
+        dist.setInt(target, 0);
+        // The list serves as a queue; head marks the next node to expand.
+        List queue = new ArrayList();
+        queue.add(target);
+        for(int head = 0; head < queue.size(); head++) {
+            Node node = (Node) queue.get(head);
+            int next = dist.getInt(node) + 1;
+            // The search follows outgoing edges, so the distances are found by walking incoming
+            // edges backwards from the target.
+            for(EdgeCursor ec = directed? node.inEdges():node.edges();ec.ok();ec.next()) {
+                Edge edge = ec.edge();
+                if(blockedEdges != null && blockedEdges.getBool(edge))
+                    continue;
+                Node other = edge.opposite(node);
+                if(dist.getInt(other) < 0) {
+                    dist.setInt(other, next);
+                    queue.add(other);
+                }
+            }
+        }
+        return dist;
+    }
+
     static class PathCursor implements YCursor
     {
 
@@ -154,11 +219,27 @@
         private NodeMap cursors;
         private Filter filter;
         private DataProvider blockedEdges;
+        /**
+         * Largest number of edges a reported path may have, or UNBOUNDED.
+         */
+        private final int maxLength;
+        /**
+         * Least distance of every node to the target, or null if the search is unbounded.
+         */
+        private NodeMap distances;
 
         PathCursor(Graph graph, Node path_source, Node path_target, boolean directed, Filter filter)
+        {
+            this(graph,path_source,path_target,directed,filter,UNBOUNDED);
+        }
+
+        PathCursor(Graph graph, Node path_source, Node path_target, boolean directed, Filter filter, int maxLength)
         {
             if(graph == null || path_source == null || path_target == null) {
                 throw new IllegalArgumentException("Arguments need to be non-null");
+            }
+            if(maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative");
             }
 
             blockedEdges = PathEdgeSets.findCriticalEdges(graph,path_source,path_target,directed);
@@ -167,6 +248,10 @@
             this.target = path_target;
             this.directed = directed;
             this.filter = filter;
+            this.maxLength = maxLength;
+            // The distances only serve the pruning, so an unbounded search does without them.
+            distances = maxLength == UNBOUNDED? null
+                : PathEdgeSets.distancesToTarget(graph,path_target,directed,blockedEdges);
             toFirst();
         }
 
@@ -221,8 +306,10 @@
                     if(opposite == target) {
                         // When source and target are the same node, the edge just used to leave it
                         // may not close the cycle, because that would give a back-and-forth path
-                        // over one edge.
-                        if (source != target || pathEdges.isEmpty() || e != pathEdges.lastEdge()) {
+                        // over one edge. A closing edge that would make the path longer than the
+                        // bound is skipped as well.
+                        if ((source != target || pathEdges.isEmpty() || e != pathEdges.lastEdge())
+                            && canStillReachTarget(target, pathEdges.size() + 1)) {
                             pathEdges.add(e);
                             // The cursor advances before returning, so the next call continues
                             // with the following edge.
@@ -248,7 +335,9 @@
 
                     // The target is never marked visited, so it only ever ends a path and is never
                     // expanded.
-                    if(!visited.getBool(opposite)) {
+                    // A node whose distance to the target no longer fits the bound is skipped
+                    // without being marked visited, so a shorter route may still pass through it.
+                    if(!visited.getBool(opposite) && canStillReachTarget(opposite, pathEdges.size() + 1)) {
                         visited.setBool(opposite, true);
                         // To descend, the parent is pushed for later resumption and its cursor
                         // moves past e, then the loop scans the child's cursor.
@@ -276,6 +365,19 @@
             return null;
         }
 
+        /**
+         * Tells whether a path that has <code>length</code> edges once it reaches <code>node</code>
+         * can still end at the target within the bound.
+         */
+        private boolean canStillReachTarget(Node node, int length)
+        {
+            if(distances == null) {
+                return true;
+            }
+            int remaining = distances.getInt(node);
+            return remaining >= 0 && length + remaining <= maxLength;
+        }
+
         public Object current()
         {
             return currentPath;
@@ -291,7 +393,7 @@
             int sz = 0;
             // Counts by running a separate cursor, which leaves this cursor's position untouched
             // but repeats the whole enumeration and the critical-edge marking.
-            for(YCursor it = new PathEdgeSets.PathCursor(graph,source,target,directed,filter);it.ok();it.next()) {
+            for(YCursor it = new PathEdgeSets.PathCursor(graph,source,target,directed,filter,maxLength);it.ok();it.next()) {
                 sz++;
             }
             return sz;
